The favourites tests only unstar a template in the day's list, and only before that list has been refreshed. Nothing checks that a favourite survives an online refresh and can still be removed afterwards. Nothing checks either that a search result can be unstarred, or that its removal is broadcast the way its starring is. The offline pull check looks only at the spinner, so a pull that emptied the list or lost favourites would pass. Please cover these cases and keep every existing check, because users would notice any of these failures straight away.

The day test stars `diwali_lights`, waits for one favourite, unstars it and waits for zero, and only then pulls to refresh. By the time the refresh runs, the favourites table is already empty. The test therefore says nothing about a starred template going through a refresh, although starring something and later pulling the list is an ordinary sequence for a user.

The search test stops even earlier. It stars the row at position 0, waits for `favourites == 1` and checks that some broadcast with `ACTION_FAVORITE_CHANGED` was recorded. The opposite direction is never exercised on that screen. If the star on a search result could add a favourite but never remove it, or removed it without a broadcast, this test would still pass.

The third gap is in `offlinePullStops`. It clears the active network, pulls, and asserts that `refresh.isRefreshing` is false. Its comment promises that an offline pull starts no load, but the only observed effect is the spinner. Take a refresh listener that empties its list before it looks at the connection, and suppose the list has 4 rows. Today the pull leaves 0 rows and a stopped spinner, and the helper is satisfied. With a row count taken before and after the pull, the same listener gives 4 against 0 and the test fails.

For the refresh case I want a separate test rather than more steps in the existing one. The existing test needs its unstar to happen before the refresh, and mixing both orders in one method would make a failure hard to read. The new test stars the template, waits for one favourite, pulls online, waits for the spinner to stop and asserts that the count is still 1. It then unstars the template and waits for 0. In numbers, the existing test goes 0, 1, 0 and then refreshes, while the new one goes 0, 1, refresh, 1, 0.

A refresh probably reloads `dataList`, so an index computed before it should not be trusted afterwards. The new test therefore waits until a template named `diwali_lights` is in `dataList` again and looks its position up a second time. The wait also covers a spinner that stops slightly before the data arrives. `star` already waits for the row's holder, so a pending layout needs nothing extra.

Both day tests need the same route to the screen: the tap on `cl_bulk_import`, the scroll to the last month, and the tap on Diwali. I move that route into one function that returns the `DaysDetailActivity`. The search route gets the same treatment, including its wait for the featured tags, because a second search test needs it too. Copying the steps would work, but two copies of a navigation sequence tend to drift apart.

Unstarring has a precondition that the day test spells out: the template's preview file is in the previews directory, and the star then toggles the template in place. The search test for removal needs the same file, so writing it becomes a small helper that takes the activity and the template name. For `diwali_lights` it writes the same single byte to `diwali_lights.png` that the day test writes now.

The day test also sets `AppConstants.serverTimeOffset` back to -1000 before its second tap, since the first tap may have changed it. With three tests tapping a star twice, remembering that at each call is fragile. I put the reset inside `star`, directly before the click. The second tap in the day test then sees the same value as it does today. First taps also start from -1000, even if the navigation taps moved the offset.

In the new search test I look up the position of `diwali_lights` in `stringsList` instead of using 0, because the preview file has to belong to the row that is tapped. This assumes that adapter positions match the indexes of `stringsList`, the same assumption the day test states for `dataList`. The existing search test keeps tapping position 0 and keeps its own assertions, so nothing it checks today is lost.

For the broadcast, testing with `any` after the removal would prove nothing, because the broadcast from starring is still in the recorded list. I count the matching intents once the favourite is kept, and require a larger count after the removal. If starring sends one broadcast, the count before is 1 and the removal has to bring it to at least 2. A removal that sends nothing leaves it at 1, and the wait for the announcement fails. I compare with "more than before" rather than an exact number, since how many broadcasts one tap sends is not what this test is about.

I poll for that second count with `Browse.runUntil` rather than asserting it immediately. The row may leave the table slightly before the intent goes out, and the order of the two is not something I want to fix in a test. The count taken after starring can be read directly, because the existing search test already expects the broadcast to be there as soon as the favourite is. That removal is announced at all is an inference from the name of the action, so this is the first assertion to look at when the tests are run.

The offline helper now needs the list as well as the refresh layout, so both of its callers pass theirs. It reads the row count and the number of favourites before the network is cleared, and compares both after the pull. The spinner assertion stays first and still runs without idling the looper, which preserves its meaning that the spinner has stopped when the pull returns. In the day test the favourites count at that point is 0, so only the row comparison carries weight there. The tag test is where the favourites comparison probably matters.

I leave unstarring on the tag list alone. It would need the name of the tapped template for the preview file, and the tag test does not look one up, so it gains only the stronger offline check. The only new import is `assertEquals`, which prints both values when a count is wrong. That helps more here than a bare boolean, because a row count that falls to 0 points straight at a list that was cleared.

@@ -24,6 +24,7 @@
 import com.talrivo.activities.SearchActivity
 import com.talrivo.roomDb.AppDatabaseRoom
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,17 +63,40 @@
     private fun star(list: RecyclerView, position: Int) {
         // The star can only be clicked once the row's holder is bound, so this waits for it first.
         Browse.runUntil("item $position") { list.findViewHolderForAdapterPosition(position) != null }
+        // Set back before every tap, since an earlier one may have changed it.
+        AppConstants.serverTimeOffset = -1000L
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.img_favourite).performClick()
     }
 
-    @Test
-    fun aDaysTemplateIsStarredAndUnstarredAndItsListRefreshes() {
+    /** A preview is kept once its template was opened from the Create tab; the star then toggles it in place. */
+    private fun keepPreview(activity: android.app.Activity, name: String) {
+        java.io.File(FileUtils.getPreviewsDir(activity), "$name.png").writeBytes(ByteArray(1))
+    }
+
+    private fun diwaliDay(): DaysDetailActivity {
         val main = Browse.main()
         main.findViewById<View>(R.id.cl_bulk_import).performClick()
         val months = Browse.list(main, R.id.recyclerViewDays)
         months.scrollToPosition(months.adapter!!.itemCount - 1)
         Browse.day(months, "Diwali").performClick()
-        val detail = Browse.next(main, DaysDetailActivity::class.java)
+        return Browse.next(main, DaysDetailActivity::class.java)
+    }
+
+    private fun diwaliResults(): SearchActivity {
+        val main = Browse.main()
+        // Waits for the featured tags response in preferences before opening search, where the tag
+        // at position 1 is then tapped.
+        Browse.runUntil("the featured tags to be kept") { app.asset.PreferenceStore(main).getString("RESPONSE_FEATURED_TAGS").isNotEmpty() }
+        shadowOf(main).clickMenuItem(R.id.action_search)
+        val search = Browse.next(main, SearchActivity::class.java)
+        Browse.tap(Browse.list(search, R.id.recyclerViewTags), 1)
+        Browse.runUntil("the diwali results") { search.stringsList.any { it.name == "diwali_lights" } }
+        return search
+    }
+
+    @Test
+    fun aDaysTemplateIsStarredAndUnstarredAndItsListRefreshes() {
+        val detail = diwaliDay()
         val list = Browse.list(detail, R.id.recyclerViewDaysDetail)
         // The index in dataList is used as the adapter position, which expects the two to match
         // one to one.
@@ -80,10 +104,7 @@
         star(list, at)
         Browse.runUntil("the favourite to be kept") { favourites == 1 }
 
-        // Its preview is kept once it was opened from the Create tab; the star then toggles it in place.
-        java.io.File(FileUtils.getPreviewsDir(detail), "diwali_lights.png").writeBytes(ByteArray(1))
-        // Set back before the second tap, since the first tap may have changed it.
-        AppConstants.serverTimeOffset = -1000L
+        keepPreview(detail, "diwali_lights")
         star(list, at)
         Browse.runUntil("the favourite removed") { favourites == 0 }
 
@@ -92,17 +113,40 @@
         // The online refresh must finish first, so the offline pull below starts from a stopped
         // spinner.
         Browse.runUntil("the refresh to end") { !refresh.isRefreshing }
-        offlinePullStops(refresh)
+        offlinePullStops(refresh, list)
     }
 
-    /** Offline, a pull starts no load and the spinner is stopped at once. */
-    private fun offlinePullStops(refresh: SwipeRefreshLayout) {
+    @Test
+    fun aDaysFavouriteOutlivesARefreshAndIsThenUnstarred() {
+        val detail = diwaliDay()
+        val list = Browse.list(detail, R.id.recyclerViewDaysDetail)
+        star(list, detail.dataList.indexOfFirst { it.name == "diwali_lights" })
+        Browse.runUntil("the favourite to be kept") { favourites == 1 }
+
+        val refresh = detail.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
+        Browse.pull(refresh)
+        Browse.runUntil("the refresh to end") { !refresh.isRefreshing }
+        Browse.runUntil("the template to be listed again") { detail.dataList.any { it.name == "diwali_lights" } }
+        assertEquals(1, favourites)
+
+        keepPreview(detail, "diwali_lights")
+        // The refresh may have moved the row, so its position is looked up again.
+        star(list, detail.dataList.indexOfFirst { it.name == "diwali_lights" })
+        Browse.runUntil("the favourite removed") { favourites == 0 }
+    }
+
+    /** Offline, a pull starts no load, the spinner is stopped at once, and rows and favourites stay. */
+    private fun offlinePullStops(refresh: SwipeRefreshLayout, list: RecyclerView) {
+        val rows = list.adapter!!.itemCount
+        val kept = favourites
         // A null active network makes the app see no connection.
         shadowOf(MyApplication.instance.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         Browse.pull(refresh)
         // The check runs without idling the looper, so the spinner must already be stopped when
         // the pull returns.
         assertFalse(refresh.isRefreshing)
+        assertEquals(rows, list.adapter!!.itemCount)
+        assertEquals(kept, favourites)
     }
 
     @Test
@@ -120,22 +164,32 @@
         // check.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertFalse(detail.findViewById<View>(R.id.image_top).isShown)
-        offlinePullStops(detail.findViewById(R.id.swipeRefreshDetail))
+        offlinePullStops(detail.findViewById(R.id.swipeRefreshDetail), list)
     }
 
     @Test
     fun aSearchResultIsStarred() {
-        val main = Browse.main()
-        // Waits for the featured tags response in preferences before opening search, where the tag
-        // at position 1 is then tapped.
-        Browse.runUntil("the featured tags to be kept") { app.asset.PreferenceStore(main).getString("RESPONSE_FEATURED_TAGS").isNotEmpty() }
-        shadowOf(main).clickMenuItem(R.id.action_search)
-        val search = Browse.next(main, SearchActivity::class.java)
-        Browse.tap(Browse.list(search, R.id.recyclerViewTags), 1)
-        Browse.runUntil("the diwali results") { search.stringsList.any { it.name == "diwali_lights" } }
+        val search = diwaliResults()
         star(search.findViewById(R.id.recyclerViewTemplates), 0)
         Browse.runUntil("the favourite to be kept") { favourites == 1 }
         // Starring must also send ACTION_FAVORITE_CHANGED, which the shadow application records.
         assertTrue(shadowOf(search.application).broadcastIntents.any { it.action == AppConstants.ACTION_FAVORITE_CHANGED })
     }
+
+    @Test
+    fun aSearchResultIsUnstarredAndItsRemovalAnnounced() {
+        val search = diwaliResults()
+        fun announced() = shadowOf(search.application).broadcastIntents.count { it.action == AppConstants.ACTION_FAVORITE_CHANGED }
+        val list = search.findViewById<RecyclerView>(R.id.recyclerViewTemplates)
+        val at = search.stringsList.indexOfFirst { it.name == "diwali_lights" }
+        star(list, at)
+        Browse.runUntil("the favourite to be kept") { favourites == 1 }
+        // The broadcast for starring stays recorded, so the removal has to add to this count.
+        val before = announced()
+
+        keepPreview(search, "diwali_lights")
+        star(list, at)
+        Browse.runUntil("the favourite removed") { favourites == 0 }
+        Browse.runUntil("the removal to be announced") { announced() > before }
+    }
 }
